The profile screen handles incomplete profiles badly. When a user has no school or training type, the signature row reads "null学习null技能", and tapping the row hands that text to the edit screen as the user's own signature. A missing name just leaves an empty row, and with no user at all nothing is filled in.

Missing or blank names, phone numbers and signatures should show a short prompt saying the value is not set. A signature with only one half known should mention only that half. Prompts must never reach the edit screen as existing text. Complete profiles should look exactly as they do now.

The signature row is built in initView with a single string template, "${it.schName}学习${it.traintype}技能". Kotlin renders a null reference in a template as the four letters null, so the template always produces a full sentence, whether or not the two fields hold anything. The sentence is only right when both schName and traintype are present.

The fault does not stop at the display. The click handler on the signature row reads tvsign.text.toString() and passes it to gotoUpdateInfo, which documents that value as the current text under originalData. Whatever initView puts on screen therefore becomes the starting text for the edit. A user who has never had a signature is offered a broken sentence to correct, and could save it by accident.

The other two rows have a milder form of the same gap. The name is assigned straight from it.name, so a null or empty name gives an empty row with no explanation. The phone goes through convertPhone whatever it contains. All three assignments also sit inside user?.let, so without a user none of them runs and the rows keep whatever the layout gives them, which the click handlers would then pass on.

The main design question is where the prompt should live. Writing it into the text property would look right, but the click handlers read that same property, so each of them would have to recognise the prompt and strip it out. A user could also legitimately type the same words. TextView already separates these two things: hint is drawn while text is empty, and it never appears in text. If a missing value is stored as empty text with a hint, both handlers can go on reading text and will pass an empty string without any extra condition.

I therefore want one helper, showTextOrHint, which takes a view id, a value and a hint, and which all three rows use. It always sets the hint and then sets the text to the value, or to an empty string when the value is null or blank. The three calls move out of the user?.let block and use safe access, so a null user follows the same path as a user with empty fields. The avatar load stays inside the block, because it needs the photo URL and the sex from a real User.

The signature needs its own function, because it has four cases rather than two. With both fields present, the sentence must match the present one exactly. With only a school I keep the part up to 学习, and with only a training type I start from 学习. Both reuse the words of the existing sentence. With neither field the function returns an empty string, and the helper then shows the hint. I prefer this to hiding the signature whenever one half is missing, since that would drop information the profile does have.

For example, with schName "A" and traintype "B", the present template gives "A学习B技能" and signatureText gives the same. With schName "A" and a null traintype, the present template gives "A学习null技能", while the new function gives "A学习". With both null, the row now reads "null学习null技能" and a tap sends exactly that. Afterwards the text is empty, the row shows 未填写个性签名, and a tap sends an empty string.

Whitespace needs a decision as well. I treat a value made only of spaces as missing, because on screen it cannot be told apart from an empty row. A value with visible characters is shown untouched and is not trimmed, so a name with a trailing space still reaches the edit screen as it is. For the phone, the blank check comes before convertPhone, so that function is only called with a number that has some content. Non-blank numbers are still converted as before.

The hint texts go into a private companion object as constants, in Chinese like the signature sentence. String resources would be the other natural home, but the signature wording is already written in the class, so keeping the prompts beside it is consistent. The colour of a hint comes from the theme or the layout, so it is worth checking on a device that it is legible in these rows.

A few comments have to follow the behaviour. The header says the edit screen receives the text currently shown, which stops being precise once a hint can be on screen while the text is empty. The comment in the name handler and the description of gotoUpdateInfo need the same qualification. The route, the updateType and originalData keys and the field types stay as they are. The edit screen probably copes with an empty originalData already, since an empty name produces one today, but that should be confirmed for the signature type too. Dagger injects this activity through its generated component, and nothing here adds or changes an injection point.

Tests should pin down the four signature combinations, including the exact "A学习B技能" for a complete profile, and a blank string in place of null. A screen test should check that a null user leaves all three rows with empty text and their own hints. It should also check that tapping the name or signature row in that state starts the edit route with an empty originalData and never with the hint wording.

@@ -2,8 +2,9 @@
  * Shows a user profile from the injected User: initView fills the avatar, name, phone and a
  * signature line, and setListener makes the name and signature rows open an edit screen through
  * ARouter. The presenter is injected by Dagger and attached with this activity as its view, but
- * the screen reads no data from it. The edit screen is given the field type and the text currently
- * shown for that field.
+ * the screen reads no data from it. A name, phone or signature that is missing is shown as a hint.
+ * The edit screen is given the field type and the current text of that field, which is empty while
+ * only the hint is shown.
  */
 package com.garreza.templatepro.mvp.ui.activity
 
@@ -33,6 +34,13 @@
 @Route(path = "/activity/my/info")
 class UserInfoActivity : BaseActivity(), UserInfoContract.View {
 
+    private companion object {
+        // Set as view hints, never as text, so they cannot be taken for a value of the user.
+        const val HINT_NAME = "未填写姓名"
+        const val HINT_PHONE = "未绑定手机号"
+        const val HINT_SIGNATURE = "未填写个性签名"
+    }
+
     override fun onActivityInject() {
         AndroidInjection.inject(this)
     }
@@ -56,13 +64,37 @@
             // Loads the photo URL into the avatar view as a circle and also passes the user's sex
             // to the loader.
             MyGlideModule.loadCircularWithSex(this, url, iv, it.sex)
-            val tvname = findViewById<AppCompatTextView>(R.id.tv_name)
-            tvname.text=it.name
-            val tvphone = findViewById<AppCompatTextView>(R.id.tv_phone)
-            tvphone.text = it.phone.convertPhone()
-            val tvsign = findViewById<AppCompatTextView>(R.id.tv_signature)
-            // Built from two fields, so schName "A" and traintype "B" give "A学习B技能".
-            tvsign.text="${it.schName}学习${it.traintype}技能"
+        }
+        // Without a user every row is treated as missing and shows its hint.
+        showTextOrHint(R.id.tv_name, user?.name, HINT_NAME)
+        val phone = user?.let { if (it.phone.isNullOrBlank()) "" else it.phone.convertPhone() }
+        showTextOrHint(R.id.tv_phone, phone, HINT_PHONE)
+        val signature = signatureText(user?.schName, user?.traintype)
+        showTextOrHint(R.id.tv_signature, signature, HINT_SIGNATURE)
+    }
+
+    /**
+     * Shows value in the text view with the given id. A null or blank value leaves the text empty,
+     * so that the hint is displayed instead.
+     */
+    private fun showTextOrHint(viewId: Int, value: CharSequence?, hint: String) {
+        val tv = findViewById<AppCompatTextView>(viewId)
+        tv.hint = hint
+        tv.text = if (value.isNullOrBlank()) "" else value
+    }
+
+    /**
+     * Builds the signature line from the parts that are known: schName "A" and traintype "B" give
+     * "A学习B技能", a single part gives "A学习" or "学习B技能", and no part gives an empty string.
+     */
+    private fun signatureText(schName: String?, traintype: String?): String {
+        val hasSchool = !schName.isNullOrBlank()
+        val hasSkill = !traintype.isNullOrBlank()
+        return when {
+            hasSchool && hasSkill -> "${schName}学习${traintype}技能"
+            hasSchool -> "${schName}学习"
+            hasSkill -> "学习${traintype}技能"
+            else -> ""
         }
     }
 
@@ -77,19 +109,20 @@
         }
         val tvname = findViewById<AppCompatTextView>(R.id.tv_name)
         (tvname.parent as View).clicks().subscribe {//姓名
-            // Passes the text shown at click time, which is what initView set, as the value to
-            // edit.
+            // Passes the text at click time, which is what initView set, as the value to edit. It
+            // is empty while the hint is shown.
             gotoUpdateInfo(UPDATE_USER_INFO_NAME, tvname.text.toString())
         }
         val tvsign = findViewById<AppCompatTextView>(R.id.tv_signature)
         (tvsign.parent as View).clicks().subscribe {//个性签名
+            // Passes the composed line, or an empty string when neither of its parts is known.
             gotoUpdateInfo(UPDATE_USER_INFO_SIGNATURE, tvsign.text.toString())
         }
     }
 
     /**
      * Starts the edit route with the field type under updateType and the current text under
-     * originalData.
+     * originalData. The text is empty for a field that has no value yet.
      */
     private fun gotoUpdateInfo(type: Int, originalData: String) {
         ARouter.getInstance().build("/activity/my/info/updateuserinfo")
